A hall beacon message currently stays on screen until the visitor taps OK, presses back or touches outside it. Near a hall entrance that is often not wanted: the visitor walks on and the dialog keeps covering the app until someone notices it. The code that launches the beacon dialog should be able to ask for it to close itself after a given number of seconds. The time should only count while the message is actually on screen, so it is not lost while the app is in the background. Launches that do not ask for this must behave exactly as they do now.

Today the activity does nothing but host a dialog. onCreate reads "hall_beacon_title" and "hall_beacon_desc" from the intent, builds a translucent, full-width, centred dialog from dialog_beacon, and shows it. There are exactly two ways out. The cancel listener calls finish() on back or an outside tap, and the OK text's click listener calls dialog.dismiss() followed by finish(). onDestroy dismisses the dialog once more before the window goes away. Nothing depends on time, so a beacon message stays up for as long as nobody touches the phone.

What I want is an optional, caller-chosen lifetime. The natural channel is the same one the title and description already use, an intent extra. I will add a public constant EXTRA_AUTO_DISMISS_SECONDS with the key "hall_beacon_auto_dismiss_seconds" and read it with getIntExtra and a default of 0. Zero, a negative value or a missing extra all leave the feature off. The launch in VenuIQBaseActivity builds its intent from BeaconDialogActivity.class and, as far as I know, sets only the title and description. It therefore keeps its current behaviour, with the dialog staying until the user closes it. A sender that wants the feature must put an int. A long put under that key would make getIntExtra fall back to 0 and the dialog would simply stay open. I will say so in the comment next to the constant.

There are two obvious ways to do the timing. The simple one posts a delayed Runnable in onCreate right after dialog.show() and never touches it again. That would close a message the visitor never saw if the notification brought the activity up while they were in another app, or if they switched away right after it appeared. For a beacon, the point is that the message gets read, so I want the countdown to run only while the activity is resumed. The dialog is a window of this same activity, so the activity stays resumed while the dialog is showing, and onResume and onPause bracket exactly the time the message is visible.

So the timer state becomes three fields. autoDismissEnabled says whether the extra asked for it. autoDismissRemainingMillis holds the time still to run. autoDismissPostedAt holds the uptime at which the pending Runnable was posted, with 0 meaning nothing is pending. onCreate fills the first two, turning seconds into milliseconds with 1000L so large values do not overflow int. onResume, after the existing analytics call, records SystemClock.uptimeMillis() and posts the Runnable with the remaining time, unless the activity is already finishing. A new onPause removes the callback, subtracts the elapsed uptime from the remaining time, clamps the result at zero and clears autoDismissPostedAt. I use uptimeMillis on purpose, because postDelayed measures delays on that clock. Deep sleep pauses both in the same way, and the two stay consistent.

The Runnable does what the OK text does: it dismisses the dialog and calls finish(). Reusing that exact pair means the automatic close ends in the same state as a tap, with no empty translucent activity left behind. The handler is created on Looper.getMainLooper() rather than with the deprecated no-argument constructor, so the Runnable always runs on the UI thread, where touching the dialog is allowed.

There are some interactions to think through. If the user taps OK or cancels, finish() leads to onPause, which removes the callback, so the Runnable cannot fire afterwards. If the Runnable fires, its finish() also leads to onPause. That onPause finds autoDismissPostedAt still set, removes an already consumed callback harmlessly and computes a remaining time of zero, which no longer matters. I also remove the callback in onDestroy, just before the existing dialog.dismiss(). That covers destruction paths where onPause's bookkeeping ran but something was re-posted, and it keeps the Runnable from outliving the activity. The existing onDestroy comment about dismissing the dialog before the window goes away stays true.

A remaining time of exactly zero after a pause is possible in a narrow window. The delay can run out just as the activity is paused, before the message queue gets to the Runnable. In that case onResume posts with a delay of 0, and the dialog closes right after coming back. That is the correct outcome, since the full time has been used up. This is why onResume checks autoDismissEnabled and not whether the remaining time is above zero.

Here are two examples. An intent with only a title and description gives autoDismissSeconds 0 and autoDismissEnabled false, and nothing is ever posted, which is the same as today. An intent carrying 8 gives 8000 ms. The dialog shows and onResume posts for 8000 ms. If the visitor switches apps after 3000 ms, onPause leaves 5000 ms. On return, onResume posts for 5000 ms, and the dialog and activity close five seconds later unless the visitor taps OK first. Under the present code the same intent would simply leave the dialog open indefinitely.

One edge case I accept rather than solve is a configuration change. Recreation runs onCreate again, which rebuilds the dialog and re-reads the extra, so the countdown restarts from the full value. Keeping the remaining time across recreation would need saved instance state. Because onSaveInstanceState runs at different points relative to onPause on different platform versions, that needs more care than this option is worth for a message of a few seconds. The header comment at the top of the class describes when the activity finishes, so it must now also mention the optional timeout. I also need an import for Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. With no extra, the activity is still running and the dialog still showing after any amount of idle time. With a positive value, the activity finishes once that much resumed time has passed. Paused time does not count towards the limit. Tapping OK before the time runs out finishes the activity once, and no later callback tries to dismiss the dialog again. Under Robolectric this can be driven by advancing the main looper's clock across pause and resume.

The change touches only this class. The title and description keys, the layout ids, the analytics screen name and the existing cancel and OK behaviour all stay as they are. The new constant is the only name a sender needs to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a hall beacon's title and description, taken from the intent extras, in a full-width,
  * centred, transparent dialog on top of an otherwise empty activity. The activity finishes when
- * the dialog is cancelled or its OK text is tapped, and the dialog is dismissed again in
- * onDestroy.
+ * the dialog is cancelled or its OK text is tapped, or, if the launching intent asks for it, after
+ * a number of seconds that only count down while the activity is in the foreground. The dialog
+ * is dismissed again in onDestroy.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,25 @@
 
 public class BeaconDialogActivity extends Activity {
 
+    // Optional int extra: seconds the dialog stays up before it closes by itself. Absent, zero or
+    // negative keeps the dialog open until the user closes it.
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "hall_beacon_auto_dismiss_seconds";
+
     private Dialog dialog;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            finish();
+        }
+    };
+    private boolean autoDismissEnabled;
+    // Time still to run, counted only while the activity is in the foreground.
+    private long autoDismissRemainingMillis;
+    // Uptime at which the pending countdown was posted, or 0 when nothing is pending.
+    private long autoDismissPostedAt;
 
     @Override
     protected void onResume() {
@@ -32,6 +54,24 @@
 
         FirebaseAnalytics firebaseAnalytics = ((VenuIQApplication) getApplication()).getFirebaseAnalytics();
         firebaseAnalytics.setCurrentScreen(this, "HallBeaconDialog_Screen", "HallBeaconDialog_Screen");
+
+        // The countdown only runs while the dialog is in the foreground, so a message that arrives
+        // while the user is elsewhere is not closed before it has been seen.
+        if (autoDismissEnabled && !isFinishing()) {
+            autoDismissPostedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoDismissPostedAt > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissPostedAt;
+            autoDismissRemainingMillis = Math.max(0, autoDismissRemainingMillis - elapsed);
+            autoDismissPostedAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
@@ -42,6 +82,11 @@
 
         String title = getIntent().getStringExtra("hall_beacon_title");
         String description = getIntent().getStringExtra("hall_beacon_desc");
+
+        // Seconds are turned into milliseconds once here; the countdown itself starts in onResume.
+        int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        autoDismissEnabled = autoDismissSeconds > 0;
+        autoDismissRemainingMillis = autoDismissEnabled ? autoDismissSeconds * 1000L : 0;
 
         // The translucent theme keeps the screen behind visible around the dialog.
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,7 +138,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity's window goes away, including when the activity
-        // is destroyed without the dialog being closed.
+        // is destroyed without the dialog being closed. A pending automatic close is dropped first
+        // so it cannot run after the activity is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
         super.onDestroy();
     }
